The two tests on the Bluetooth printer screen connect to a device in the same way, but each spells the steps out by hand. Those steps are: report the found device, build the list rows, click a row, confirm the dialog, wait out the connection delay, then check the toast and whether the screen closed. The copies have already drifted, with different lookups of the list and comments in only one test. A change to the connect flow means editing every copy. I want one shared way to drive and check a connection attempt, with no check loosened.

Both tests in this class end up doing the same thing: they connect to a device from the list on the Bluetooth screen. The first test sends an ACTION_FOUND broadcast carrying the printer and keeps the ListView in a local. It calls populateItems, asserts the row text, calls performItemClick(0), presses android.R.id.button1 on the latest dialog and idles the main looper for three seconds. Then it asserts the toast and that the screen is finishing. The second test runs the same sequence against the address 00:11:22:33:44:66. It writes every step again, but differently. It casts screen.findViewById(R.id.result) to ListView twice, once for populateItems and once for performItemClick, and its steps have no comments.

None of this is wrong today. The cost is that the knowledge of how this screen connects lives in two places. Only the first copy explains that populateItems is what puts the row views on screen, that button1 is the positive button, and why three seconds of looper time are needed. A reader of the second test gets none of that. Anyone who changes the flow has to find every copy. That could mean a different delay, a dialog that needs another button, or a list that needs a scroll before the click.

The press on the dialog's positive button appears a third time, after printOrder in the second test. There it confirms the "no printer" dialog, so the main screen opens BluetoothActivity again. It is the same one-liner with the same magic id.

I want one small helper for each step that is really shared, and I want to keep the assertions that differ between the tests visible at the call site. The first test has to check the screen text between building the rows and clicking one. So a single do-everything connect helper is the wrong cut: it would either hide that assertion or force a second code path. I split it instead. rows(screen) looks up the list, builds the row views and returns the ListView, which the first test can inspect before clicking. connect(list, position) clicks the row, confirms the dialog and idles three seconds. found(device) wraps the ACTION_FOUND broadcast, and it still goes through broadcast(), so the wait for the receiver still applies. confirmLatestDialog() holds the button1 press, and the printOrder path uses it as well.

The outcome checks form the last pair. Each test asserts the latest toast text and then the finishing state, true after success and false after failure. A helper assertConnectOutcome(screen, toast, finished) checks both with assertEquals. This is no weaker than the current assertTrue and assertFalse, because assertEquals on the boolean fails in exactly the same cases. The toast comparison is the same assertEquals on ShadowToast.getTextOfLatestToast(). The comment that says a successful connection finishes the screen and a failed one leaves it open stays next to the first call.

Walk the first test through the new lines. It sends the started broadcast, then found(printer), then the finished broadcast, so the label checks keep their order. rows(screen) returns the list with its rows built. The row must still contain "GP-80250\n" followed by HostParts.PRINTER, exactly as before. connect(list, 0) clicks the first row, presses button1 and idles three seconds. assertConnectOutcome then expects the bluetooth_connect_success string and finished equal to true. The calls on the shadows happen in the same order as now, so the screen goes through the same sequence.

For the second test, found(adapter.getRemoteDevice("00:11:22:33:44:66")) sends the same broadcast as today's two-line form. connect(rows(screen), 0) performs populateItems and then performItemClick(0) on the same ListView instance, where today the view was looked up twice. Dialog, idle, then the checks expect "Failed" and finished equal to false. Later, after printOrder, confirmLatestDialog() presses the same button on the same latest dialog, and Host.next still expects BluetoothActivity to open.

I also considered pulling the whole second half of the first test into one scenario method with parameters for the device, the expected toast and the finishing state. The two tests differ too much before that point, though. One opens the screen from the navigation menu and runs discovery. The other builds the activity directly with the adapter off and turns it on through a STATE_ON broadcast. Parameterising those differences would hide the intent of each test. Step-sized helpers keep each test readable as a story.

On edge cases: connect takes a position rather than hard-coding 0, because a later case with more than one found device may need a different row. Both current callers pass 0, so their behaviour is unchanged. rows does not assert that the list is non-empty. The existing tests never asserted that explicitly either. An empty list would still fail at performItemClick or at the dialog lookup as it would today. The helpers stay private static, as broadcast is, so nothing outside the class depends on them.

The imports need no change. ListView, ShadowDialog, ShadowToast, Looper and Duration are all still used, now mostly inside the helpers. assertFalse is still used for the disabled start button in the second test. The header comment describes the tests and the broadcast() rule. I add one sentence saying the connect, confirm and outcome steps are shared, so the summary matches the structure.

The moved comments keep their wording, except the populateItems one. It now says performItemClick without the "(0)", because the helper no longer knows which row the caller picks. The button1 explanation moves to confirmLatestDialog. The three-second explanation moves to connect, where the idle call now lives.

No check is dropped or loosened. The row text assertion, both label assertions, the toast texts, the finishing states, the receipt checks and the barcode count all remain. The main looper time each test advances is also the same, three seconds per connection attempt plus the idle after every broadcast. The tests should therefore pass or fail exactly as they do now, but a new connect case can now be written in about three lines.

@@ -5,7 +5,8 @@
  * and turns it on through a state broadcast. It then fails to connect to an unpaired device and
  * prints with no printer connected. Each test logs in through Host before it opens the screen.
  * Every broadcast goes through broadcast(), which first waits for the screen's receiver to be
- * registered.
+ * registered. Connecting from the device list, confirming dialogs and checking the outcome of a
+ * connection attempt go through shared helpers, so both tests drive those steps the same way.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -71,24 +72,15 @@
         // finished broadcast switches it back to the rescan label.
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         assertEquals(screen.getString(R.string.bluetooth_scanning), start.getText().toString());
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        found(printer);
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals(screen.getString(R.string.bluetooth_rescan), start.getText().toString());
-        ListView list = screen.findViewById(R.id.result);
-        // populateItems makes the ListView build its row views. Without it, the row text is not on
-        // screen and performItemClick(0) has no view to click.
-        shadowOf(list).populateItems();
+        ListView list = rows(screen);
         assertTrue(Host.screen(screen), Host.screen(screen).contains("GP-80250\n" + HostParts.PRINTER));
-        shadowOf(list).performItemClick(0);
-        // button1 is the dialog's positive button, so the pick of the printer is confirmed.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // Three seconds of main-looper time let any delayed connection work and the toast it posts
-        // run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(screen.getString(R.string.bluetooth_connect_success), ShadowToast.getTextOfLatestToast());
+        connect(list, 0);
         // After a successful connection the screen finishes itself. In the second test a failed
         // one leaves it open.
-        assertTrue(screen.isFinishing());
+        assertConnectOutcome(screen, screen.getString(R.string.bluetooth_connect_success), true);
 
         // Turning on the signature and copy preferences makes the receipt hold a merchant copy and
         // a customer copy.
@@ -130,19 +122,14 @@
 
         // This address is not the paired printer, so connecting to it ends with the "Failed" toast
         // and the screen stays open.
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:66")));
-        shadowOf((ListView) screen.findViewById(R.id.result)).populateItems();
-        shadowOf((ListView) screen.findViewById(R.id.result)).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        found(adapter.getRemoteDevice("00:11:22:33:44:66"));
+        connect(rows(screen), 0);
+        assertConnectOutcome(screen, "Failed", false);
 
         // With no printer connected, printing shows a dialog whose positive button makes the main
         // screen open BluetoothActivity again.
         GpPrinter.getInstance().printOrder(main, new PrintData("{\"solviro_order_no\":\"SV1\",\"total_fee\":100}"));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmLatestDialog();
         Host.next(main, BluetoothActivity.class);
     }
 
@@ -157,4 +144,39 @@
         // see its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The Bluetooth stack reporting a device found by discovery. */
+    private static void found(BluetoothDevice device) {
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** The screen's device list with its row views built. */
+    private static ListView rows(BluetoothActivity screen) {
+        ListView list = screen.findViewById(R.id.result);
+        // populateItems makes the ListView build its row views. Without it, the row text is not on
+        // screen and performItemClick has no view to click.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Picks a row, confirms the connect dialog and lets the connection attempt run to its toast. */
+    private static void connect(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        confirmLatestDialog();
+        // Three seconds of main-looper time let any delayed connection work and the toast it posts
+        // run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Confirms the dialog shown last. */
+    private static void confirmLatestDialog() {
+        // button1 is the dialog's positive button, so the dialog's choice is confirmed.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** The toast a connection attempt ends with, and whether the screen finished after it. */
+    private static void assertConnectOutcome(BluetoothActivity screen, String toast, boolean finished) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(finished, screen.isFinishing());
+    }
 }
